A payment status reply is lost entirely when its transaction type is not an integer: an empty string or a word in that one field makes parsing fail, and the approval code, amounts and response codes go with it. An unusable transaction type should simply read as not supplied, while the rest of the reply still arrives. Valid types must keep reading as they do now.

transactionType is the only field here that Gson has to turn into a number, and the comment above it already admits the price: a value that is not an integer fails the whole parse. The neighbouring fields take text or any JSON type, so they rarely object to what the server sends. One odd value in a secondary field therefore costs the caller every other field in the reply. The card-present screen reads the transaction id, amount, batch number and rrn from this object, and those matter far more than the type.

Null is the natural result for an unusable value, because the field is a boxed Integer and absent or null JSON already leaves it null. Changing the field to String or Object would avoid the failure too, but it would change the types of getTransactionType and setTransactionType. Catching the exception around the parse would not help either, since by then the reply is gone. I prefer a small adapter attached to this field alone with JsonAdapter, so the leniency reaches no other field. I leave the rest of the Gson configuration out of it.

Take a reply with "transactionType": "" and an approval code. Today the empty string cannot be parsed as an integer, Gson throws, and no object comes back. With the adapter, Double.parseDouble rejects the empty text, the NumberFormatException is caught, the type becomes null and parsing goes on to the next key. With "transactionType": "2" both ways give 2, because Gson's integer reading also accepts numeric text. I go through a double for the same reason: 2.0 is accepted as 2 today and should stay so, while 2.5 does not survive the comparison with its int cast and becomes null.

The reader has to be left in the right position whatever arrives. For a string or number I take the text with nextString before trying to convert it, so the token is already consumed when conversion fails. For an object, array, boolean or null, skipValue passes over the whole value. Only the number conversion is guarded: an IOException from the stream or broken JSON syntax still propagates, since a reply that is damaged as a whole should not pass for a good one. Writing hands the Integer to the writer, so a set type still goes out as a plain number.

A caller that unboxes the result can now meet null where parsing used to fail earlier, though an absent key already produces that null. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection. Tests should pin 2, "2" and 2.0 reading as 2, then "", "sale", 2.5, true and a nested object reading as null, each with a later key in the same JSON still filled. One more should confirm that truncated JSON still throws.

@@ -7,9 +7,15 @@
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.hpp_result;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -119,9 +125,10 @@
     private String transactionReferenceId;
 
     /**
-     * The only typed number: absent or null JSON leaves it null, and a value that is not an
-     * integer makes Gson fail the whole parse.
-     */
+     * The only typed number: absent or null JSON leaves it null, and so does a value that is not
+     * an integer, so that it cannot cost the caller the rest of the reply.
+     */
+    @JsonAdapter(TransactionTypeAdapter.class)
     @SerializedName("transactionType")
     @Expose
     private Integer transactionType;
@@ -363,4 +370,33 @@
     public void setlTaxLabel(Object lTaxLabel) {
         this.lTaxLabel = lTaxLabel;
     }
+
+    /**
+     * Reads whole numbers, also when sent as text or as 2.0, and turns any other value into null.
+     * Malformed JSON still fails the parse.
+     */
+    static final class TransactionTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int type = (int) number;
+                return type == number ? Integer.valueOf(type) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
